The subject list can only be scrolled. When a class has many subjects, the learner cannot narrow the list by typing part of a subject name. The adapter should support filtering by name, ignoring case. Rows that remain should still be numbered 1, 2, 3 in the order shown, and tapping a row must still open the lessons for that subject's own id and the adapter's class. An empty query should bring back the full list. Screens that build the adapter today should behave exactly as before until they start filtering.

Right now the adapter treats the two arrays it receives as the rows themselves. `getItemCount` returns `KEY_Id.length`. `onBindViewHolder` reads `KEY_Name[position]` and `KEY_Id[position]` directly, puts `list_style.style1(position)` in front of the name, and stores the id as the TextView's tag. The click listener then forwards that tag as "SubjectId", along with the shared `ClassId`. The adapter has no notion of a subset of rows, so it cannot show only the subjects that match some text.

The natural way to add this on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `adapter.getFilter().filter(text)` from whatever input it uses. `getFilter` is the interface's own name, so callers use it without my inventing an API.

One approach the code suggests is to rebuild `KEY_Id` and `KEY_Name` as smaller arrays on each filter. I don't want that. The filter has to return to the full list when the query is cleared, so the originals must be kept anyway. Overwriting package-visible fields that other code might read would also be a surprise. Instead I'll keep both arrays untouched and add a list of the indexes currently shown, `shownPositions`. The constructor fills it with every index through a small helper, so a freshly built adapter shows exactly what it shows today. Binding maps the row position to an original index first. The row count becomes the size of that list.

Numbering needs a decision. `style1` is fed the row position. I'll keep passing the display position rather than the original index, so the visible rows count up without gaps after filtering. The identity of a row does not come from the number. The tag is set from `KEY_Id[index]`, and the click listener reads only the tag and `ClassId`. The intent sent on click therefore stays correct for whatever is on screen. The listener itself needs no change.

For the match itself, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then test `contains`. A null or blank constraint yields the full index list. I compare against the names only, since ids are not meant to be seen by users. `performFiltering` runs on a worker thread. That is safe here because it only reads the two arrays, which nothing modifies after construction. It builds a fresh list, which `publishResults` assigns on the main thread before calling `notifyDataSetChanged()`. The bound list is never changed in place while the RecyclerView might be reading it. The cast of `results.values` back to `List<Integer>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`.

There are edge cases to handle. A null entry in `KEY_Name` would throw on `toLowerCase`, so the loop skips nulls when matching. Such an entry still appears when no query is active, since the unfiltered list holds every index, as it does now. The loop runs over `KEY_Id.length`, the same bound the row count uses today. The existing requirement that `KEY_Name` be at least that long therefore carries over unchanged. A query that matches nothing gives an empty list and zero rows, which RecyclerView handles without trouble.

Here is an example. Take ids {"4","7","9"} and names {"Mathematics","English","Kiswahili"}. Today the adapter shows three rows: `style1(0)+"Mathematics"` tagged "4", `style1(1)+"English"` tagged "7", and `style1(2)+"Kiswahili"` tagged "9". With the new code and no filter, the shown list is [0,1,2], so the output is identical. Filtering with " SW " trims and lowers to "sw", which only "kiswahili" contains. The shown list becomes [2], and there is a single row, `style1(0)+"Kiswahili"`, tagged "9". Tapping it sends SubjectId "9" and the adapter's ClassId. Filtering with "e" matches "mathematics" and "english" but not "kiswahili". That gives [0,1], displayed as `style1(0)+"Mathematics"` and `style1(1)+"English"` with tags "4" and "7".

Beyond the adapter, I need new imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, plus the `implements Filterable` clause on the class. The field comment says the row count is `KEY_Id.length`, which stops being true, so I'll rewrite it to describe the arrays as the full set. A comment on the new field will say what it holds. The file header should also say that the list can be narrowed by name, that numbering follows the shown rows, and that the tag and click still carry the subject's own id. The activity builds the adapter with its id and name arrays and the class id. That call compiles and behaves as before. Wiring a search field to the filter belongs in the activity and is probably a follow-up there.

A test should pin down several things. First, a new adapter reports the same count as the id array and binds the same names and tags as before. Second, filtering is case-insensitive and ignores surrounding spaces. Third, after filtering, row 0 carries the tag of the matching subject, not the first subject's id. Fourth, clearing the query restores every row in the original order. Finally, a query with no matches gives a count of zero, and a null name is skipped during matching without an exception.

@@ -3,6 +3,8 @@
  * list_style.style1(position) plus the subject name and keep the subject id as the TextView tag.
  * The click listener passes that tag as "SubjectId" together with the class id fixed at
  * construction as "ClassId", so every row in one adapter points to the same class.
+ * The list can be narrowed by subject name through getFilter(); numbering follows the rows shown,
+ * while the tag and the click still carry each subject's own id.
  */
 package com.selvotix.tujifunzelocal.Adapter;
 
@@ -13,21 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvotix.tujifunzelocal.Helper.List_style;
 import com.selvotix.tujifunzelocal.MainClass.ActivityLesson;
 import com.selvotix.tujifunzelocal.R;
 
-public class AdapterForSubjectList extends RecyclerView.Adapter<AdapterForSubjectList.VersionViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterForSubjectList extends RecyclerView.Adapter<AdapterForSubjectList.VersionViewHolder> implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	List_style list_style=new List_style();
 	/**
-	 * Parallel arrays by position; the row count is KEY_Id.length, so KEY_Name must be at least
-	 * that long.
+	 * Parallel arrays holding every subject; KEY_Name must be at least as long as KEY_Id. They are
+	 * never changed by filtering.
 	 */
 	String[] KEY_Name,KEY_Id;
+	/**
+	 * Indexes into KEY_Id and KEY_Name of the rows currently shown, in their original order. Holds
+	 * every index until a filter narrows it.
+	 */
+	List<Integer> shownPositions;
 	/**
 	 * Shared by all rows; it is not tied to a position and is only forwarded on click.
 	 */
@@ -39,6 +52,7 @@
 		this.KEY_Name = name;
 		this.ClassId=classId;
 		this.inflater = LayoutInflater.from(context);
+		this.shownPositions=allPositions();
 	}
 
 	@Override
@@ -51,13 +65,54 @@
 	@Override
 	public void onBindViewHolder(VersionViewHolder holder, int position) {
 		// load view here
-		holder.DataName.setText(list_style.style1(position)+KEY_Name[position]);
-		holder.DataName.setTag(KEY_Id[position]);
+		int index=shownPositions.get(position);
+		holder.DataName.setText(list_style.style1(position)+KEY_Name[index]);
+		holder.DataName.setTag(KEY_Id[index]);
 	}
 
 	@Override
 	public int getItemCount() {
-		return KEY_Id.length;
+		return shownPositions.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Integer> matches;
+				String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length()==0){
+					matches=allPositions();
+				}else{
+					matches=new ArrayList<Integer>();
+					for(int i=0;i<KEY_Id.length;i++){
+						if(KEY_Name[i]!=null&&KEY_Name[i].toLowerCase(Locale.getDefault()).contains(query)){
+							matches.add(i);
+						}
+					}
+				}
+				FilterResults results=new FilterResults();
+				results.values=matches;
+				results.count=matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownPositions=(List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private List<Integer> allPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<KEY_Id.length;i++){
+			positions.add(i);
+		}
+		return positions;
 	}
 
 	class VersionViewHolder extends RecyclerView.ViewHolder {
